Refreshing or revoking tokens always blocks the calling thread, for up to 10 seconds, and StrictMode is relaxed so that this can happen even on the main thread. A slow server therefore freezes the UI, and a failed request leaves the thread's StrictMode policy permanently relaxed.

Callers need a way to run the refresh and both kinds of revocation in the background, get the result or failure on the main thread, and abandon a request whose result they no longer want. The existing blocking calls must keep their signatures and results, but must restore the StrictMode policy on failure too.

The three token operations, refreshTokens, revokeTokens and revokeOHIDTokens, all share one shape. Each builds a form, replaces the thread's StrictMode policy with permitAll, calls blockingGet with a 10 second timeout, and then puts the old policy back. The caller waits for the whole exchange. If the caller is on the main thread, the UI is frozen for as long as the server takes, up to that timeout.

Relaxing StrictMode hides this cost instead of avoiding it. The policy exists to flag network work on the main thread, and these methods switch it off precisely so that such work goes unflagged. resumeWebLogin already does better: it subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). So the need is to offer the other three operations the same treatment, not to bring in a new concurrency model.

There is a second defect in the same lines. The call that restores the policy comes straight after blockingGet, with no finally around it. blockingGet throws on a timeout or an HTTP error, so on every failure the restoring call is skipped. The thread then keeps permitAll, and any later violation on it goes unreported, including ones that have nothing to do with tokens.

A refresh that times out shows this. Suppose the main thread starts with a policy that detects network access. Today refreshTokens saves that policy, installs permitAll, waits 10 seconds, and throws from blockingGet, so the thread is left on permitAll. With the new lines the same exception still reaches the caller, but awaitResult restores the saved policy in a finally block before the exception leaves it.

My approach is to separate describing a request from waiting for it. refreshRequest, revokeRequest and revokeLoginRequest each return a Single with the timeout already attached. The blocking methods hand that Single to awaitResult, and the new Async methods hand it to deliverOnMainThread. Both variants of an operation therefore send the same form and apply the same timeout, and they cannot drift apart.

The obvious alternative is to wrap the existing blocking methods in Single.fromCallable on the IO scheduler. That would be shorter, but it would change the StrictMode policy of a pooled IO thread for no reason and hold that thread inside a nested blockingGet. The service already returns a Single, so composing it directly is simpler. Making the existing methods themselves asynchronous is not an option either, because their callers rely on a returned Credentials or Boolean.

For the refresh I reuse AuthenticationCallback, since its onSuccess takes Credentials and its onFailure takes an AuthenticationException, which is exactly what a refresh produces. It is passed as an argument and not read from the client's callback property. That property receives the login result, and sending refresh results there would mix two separate events. Revocation has no Credentials to report, so it takes two plain functions, one for a Boolean and one for the exception.

The Boolean keeps its current meaning in revokeTokens. The code compares the status with exactly 200, so a 200 reply gives true and a 204 reply gives false. The comparison moves into a map on the Single, and both values come out the same in the blocking and the background variant. A non-2xx reply is also still false there, because the Response wrapper keeps it from becoming an error.

revokeOHIDTokens differs in that a non-2xx reply makes its Single fail. The blocking method returns nothing, so today a caller learns of a problem only through an exception, and that remains so. In the background variant the failure arrives through onFailure, while a completed request yields true. The value false is left for the case where revokeTokenEndpoint is empty and nothing was sent. Only ohidParams feeds this request, so the background variant does not ask for a credentials argument that it would ignore.

The empty endpoint deserves care in the background variants. Calling onResult directly from inside the method would make its timing depend on configuration. Returning Single.just(false) lets this case go through the same delivery path, so the callback always arrives on the main thread through the scheduler. For the blocking revokeTokens the result is still an immediate false with no network access.

A malformed endpoint behaves slightly differently from a network failure. Take revokeTokenEndpoint set to "not a url". Today toHttpUrl throws IllegalArgumentException after the policy has been relaxed, so the policy is lost as well. In the new code the request is built before awaitResult touches the policy, so the exception is the same and the policy is never changed. The Async variants also throw it straight from the call, which seems right for a configuration mistake. Building the request eagerly also fixes the form values at the moment of the call, even if the caller later alters the map.

Each Async method returns a Disposable so that a screen being closed can drop a pending result. After disposal neither function should be called. Disposing probably also cancels the underlying HTTP call through the Retrofit adapter, but that still has to be checked, and a revocation may already have reached the server by then. The handle therefore promises only that the result is dropped, not that the request is undone.

resumeWebLogin moves onto deliverOnMainThread as well, because its subscription is the very pattern the helper captures. Its fallback message "Error retrieving Tokens" stays, and I add no timeout there, since it has none today. This also does away with a fetchOHIDTokens call whose Single is discarded without a subscription, and with a CompositeDisposable that only ever holds one subscription. The login screen hands the client over through startOHIDWebAuthentication and calls buildAuthorizationUri, and neither is affected.

Tests should pin the policy first: set a recognisable StrictMode policy, make each blocking method fail, and assert that the policy is back afterwards. Next, each Async variant should be checked for returning before the reply arrives, for delivering on the main thread, and for turning a failure into an AuthenticationException. The revocation cases should cover 200, 204 and an empty endpoint for revokeTokens, and a non-2xx reply for revokeOHIDTokens. A last case should dispose the handle before the reply and assert that nothing is called.

@@ -5,8 +5,9 @@
  * set, the single pkce instance links the two steps by supplying the challenge on the way out and
  * the verifier on the way back, so both steps must use the same client. refreshTokens,
  * revokeTokens and revokeOHIDTokens post form requests synchronously on the calling thread and
- * relax StrictMode while they block. Every request goes through a Retrofit instance built fresh
- * from domain.
+ * relax StrictMode while they block; their Async counterparts send the same requests on the IO
+ * scheduler and report on the main thread. Every request goes through a Retrofit instance built
+ * fresh from domain.
  */
 package com.zaldatix.mcoe.login.authentication.old
 
@@ -20,8 +21,9 @@
 import com.zaldatix.mcoe.login.network.TokenApi
 import com.zaldatix.mcoe.login.presentation.AuthenticationActivity
 import com.zaldatix.mcoe.login.security.PKCE
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -123,24 +125,56 @@
      */
     fun refreshTokens(credentials: Credentials): Credentials
     {
+        return this.awaitResult(this.refreshRequest(credentials))
+    }
+
+    /**
+     * Non-blocking refreshTokens, reporting to refreshCallback rather than to callback. Disposing
+     * the returned handle drops the result.
+     */
+    fun refreshTokensAsync(credentials: Credentials, refreshCallback: AuthenticationCallback): Disposable
+    {
+        return this.deliverOnMainThread(
+            this.refreshRequest(credentials),
+            "Error refreshing Tokens",
+            { refreshed -> refreshCallback.onSuccess(refreshed) },
+            { error -> refreshCallback.onFailure(error) }
+        )
+    }
+
+    private fun refreshRequest(credentials: Credentials): Single<Credentials>
+    {
         val retrofit = RetrofitBuilder.getRetrofit(this.domain)
         val tokenService = retrofit.create<TokenApi>(TokenApi::class.java)
         val parameters = HashMap<String, String>()
         parameters.put( "client_id", this.clientId)
         parameters.put("grant_type", "refresh_token")
         parameters.put("refresh_token", credentials.refreshToken)
-        // StrictMode would otherwise flag the blocking network call on the main thread; the
-        // previous policy is saved here and put back once the response arrives.
-        val policy = StrictMode.getThreadPolicy()
-        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
-        // Blocks the caller for at most 10 seconds; a timeout or HTTP error is thrown from
-        // blockingGet rather than returned.
-        val response = tokenService.fetchOHIDTokens(parameters).timeout(10, TimeUnit.SECONDS).blockingGet()
-        StrictMode.setThreadPolicy(policy)
-        return response
+        // A timeout after 10 seconds or an HTTP error makes the Single fail.
+        return tokenService.fetchOHIDTokens(parameters).timeout(10, TimeUnit.SECONDS)
     }
 
     fun revokeTokens(credentials: Credentials): Boolean
+    {
+        return this.awaitResult(this.revokeRequest(credentials))
+    }
+
+    /**
+     * Non-blocking revokeTokens; onResult receives the value revokeTokens would return. Disposing
+     * the returned handle drops the result.
+     */
+    fun revokeTokensAsync(
+        credentials: Credentials,
+        onResult: (Boolean) -> Unit,
+        onFailure: (AuthenticationException) -> Unit
+    ): Disposable
+    {
+        return this.deliverOnMainThread(
+            this.revokeRequest(credentials), "Error revoking Tokens", onResult, onFailure
+        )
+    }
+
+    private fun revokeRequest(credentials: Credentials): Single<Boolean>
     {
         // An empty endpoint skips the network entirely and reports false.
         if(this.revokeTokenEndpoint.isNotEmpty()) {
@@ -151,25 +185,40 @@
             parameters.put("client_id", this.clientId)
             parameters.put("token_type_hint", "refresh_token")
             parameters.put("token", credentials.refreshToken)
-            val policy = StrictMode.getThreadPolicy()
-            StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
             // revokeTokenEndpoint is an absolute URL that replaces the domain base; toHttpUrl
             // throws IllegalArgumentException if it is malformed.
-            val response = tokenService.revokeTokens(
+            return tokenService.revokeTokens(
                 this.revokeTokenEndpoint.toHttpUrl(),
                 parameters
             )
-                .timeout(10, TimeUnit.SECONDS).blockingGet()
-            StrictMode.setThreadPolicy(policy)
-            // The Response wrapper keeps non-2xx replies from becoming errors, so only an exact
-            // 200 counts as success; a 204, for example, returns false.
-            return response.code() == 200
+                .timeout(10, TimeUnit.SECONDS)
+                // The Response wrapper keeps non-2xx replies from becoming errors, so only an exact
+                // 200 counts as success; a 204, for example, gives false.
+                .map { response -> response.code() == 200 }
         } else {
-            return false
+            return Single.just(false)
         }
     }
 
     fun revokeOHIDTokens(credentials: Credentials, ohidParams : HashMap<String, String>) {
+        this.awaitResult(this.revokeLoginRequest(ohidParams))
+    }
+
+    /**
+     * Non-blocking revokeOHIDTokens; onResult receives false only when revokeTokenEndpoint is empty
+     * and nothing was sent. Disposing the returned handle drops the result.
+     */
+    fun revokeOHIDTokensAsync(
+        ohidParams: HashMap<String, String>,
+        onResult: (Boolean) -> Unit,
+        onFailure: (AuthenticationException) -> Unit
+    ): Disposable {
+        return this.deliverOnMainThread(
+            this.revokeLoginRequest(ohidParams), "Error revoking Tokens", onResult, onFailure
+        )
+    }
+
+    private fun revokeLoginRequest(ohidParams: HashMap<String, String>): Single<Boolean> {
         if(this.revokeTokenEndpoint.isNotEmpty()) {
             val retrofit = RetrofitBuilder.getRetrofit(this.domain)
             val tokenApi = retrofit.create<TokenApi>(TokenApi::class.java)
@@ -179,16 +228,50 @@
             // out.
             parameters.put("token_type_hint", ohidParams.get("token_type_hint") ?: "")
             parameters.put("token", ohidParams.get("token") ?: "")
-            val policy = StrictMode.getThreadPolicy()
-            StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
-            // Unlike revokeTokens, a non-2xx reply makes this Single fail, so blockingGet throws
-            // instead of the method returning normally.
-            val response = tokenApi.revokeLoginTokens(
+            // Unlike revokeTokens, a non-2xx reply makes this Single fail, so it reaches the
+            // caller as an error and never as false.
+            return tokenApi.revokeLoginTokens(
                 this.revokeTokenEndpoint.toHttpUrl(),
                 parameters
-            ).timeout(10, TimeUnit.SECONDS).blockingGet()
+            ).timeout(10, TimeUnit.SECONDS).map { true }
+        } else {
+            return Single.just(false)
+        }
+    }
+
+    /**
+     * Blocks the caller until request ends; a failure is thrown from blockingGet.
+     */
+    private fun <T : Any> awaitResult(request: Single<T>): T {
+        // StrictMode would otherwise flag the blocking network call on the main thread; the
+        // previous policy is put back whether the request succeeds or fails.
+        val policy = StrictMode.getThreadPolicy()
+        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
+        try {
+            return request.blockingGet()
+        } finally {
             StrictMode.setThreadPolicy(policy)
         }
+    }
+
+    /**
+     * Runs request on the IO scheduler and calls exactly one of the two functions on the main
+     * thread, unless the returned handle is disposed first.
+     */
+    private fun <T : Any> deliverOnMainThread(
+        request: Single<T>,
+        defaultMessage: String,
+        onSuccess: (T) -> Unit,
+        onFailure: (AuthenticationException) -> Unit
+    ): Disposable {
+        return request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                onSuccess(result)
+            }, { error ->
+                onFailure( AuthenticationException(error.message ?: defaultMessage) )
+            })
     }
 
     /**
@@ -211,23 +294,13 @@
             }
             parameters["code"] = code
             parameters["redirect_uri"] = this.redirectUrl
-            tokenApi.fetchOHIDTokens(parameters)
-            val disposable = CompositeDisposable()
             // Network work runs on the IO scheduler, and callback is invoked on the main thread.
-            val single =
-                tokenApi.fetchOHIDTokens(parameters)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-
-            // The container is disposed after either outcome, releasing the subscription once the
-            // single result has been delivered.
-            disposable.add(single.subscribe({ credentials ->
-                this.callback.onSuccess(credentials)
-                disposable.dispose()
-            }, { error ->
-                this.callback.onFailure( AuthenticationException(error.message ?: "Error retrieving Tokens") )
-                disposable.dispose()
-            }))
+            this.deliverOnMainThread(
+                tokenApi.fetchOHIDTokens(parameters),
+                "Error retrieving Tokens",
+                { credentials -> this.callback.onSuccess(credentials) },
+                { error -> this.callback.onFailure(error) }
+            )
         } else {
             // A missing or empty code fails synchronously on the calling thread without any
             // request.
